The shimmer placeholder card looks the same on phones and tablets. The `isTablet` argument already reaches the function, but it only goes to the click target. The row spacing and the two team boxes are fixed at 0.45 and 0.7 of the row width. On a wide tablet card those bars stretch far past the text they stand in for, and the skeleton no longer looks like the loaded card. Tablets should get narrower team bars and a slightly wider gap between boxes. Phones must look exactly as they do now, and no caller should need changes.

Today the function builds a card out of several layers: a large-shape background, an inset, a click target and space4 padding. Inside that it lays out a row whose measure policy spaces the children by space3. The row holds three boxes drawn with `TdsShape.small` and one shared shader provider. The first team box takes 0.45 of the width and is space3 tall. The score box is `SizeModifiers.scaleLarge` padded by space4. The second team box takes 0.7 of the width and is space4 tall. Every one of these numbers is a literal or a spacing token, and none depends on any argument.

The only argument that says anything about the device is `isTablet`, and it goes into `ClickableModifier2.clickableWithText` alongside `imageUrl` and `function0`. So a tablet caller gets exactly the same geometry as a phone caller. Because the boxes are sized as fractions, a wider card makes them proportionally longer in absolute terms. A skeleton bar at 70 percent of a tablet-width row is far longer than any team name it stands in for. That mismatch is the gap I want to close.

The information needed is already here. `isTablet` occupies the change slot with mask 6. When `(changed & 6) == 0`, the function asks `ComposerFlags.boolChangeFlag2` whether the value moved. So a change in `isTablet` already feeds into `flags` and into the `shouldRecompose` decision. If the layout reads `isTablet`, a device-class change reruns the body and picks up the new proportions, with no extra bookkeeping. The restart path is covered too: the scope update hands `isTablet` to `LegalLambda` along with everything else. A recomposition through that lambda therefore sees the same value and chooses the same layout.

I considered adding a new parameter instead, such as explicit width fractions or a layout enum. The trouble is the restart block. `LegalLambda` is built from a fixed set of arguments, and the restart almost certainly calls back into this same signature. A new parameter would therefore either be lost on restart or force changes to that lambda and to every caller. One caller invokes `ShimmerPlaceholders.ShimmerPlaceholder(` directly, and the placeholder is also registered elsewhere through `ShimmerPlaceholders.instance`. Keeping the signature untouched means neither path has to change. Deriving the layout from `isTablet` gives the behaviour that matters without widening the contract.

I also considered folding a layout flag into `defaults` next to bit 4. That value does travel through `LegalLambda`, but it has a meaning in the composer's defaulting scheme. Overloading it with a layout switch would confuse anyone reading the header comment, which says only modifier can be defaulted. I am not doing that.

The shape of the change is small helpers plus named constants. The phone fractions become `PHONE_TEAM1_FRACTION` at 0.45f and `PHONE_TEAM2_FRACTION` at 0.7f, the same values that sit inline today. The tablet fractions become `TABLET_TEAM1_FRACTION` at 0.3f and `TABLET_TEAM2_FRACTION` at 0.45f. On a tablet, both bars shrink by roughly a third, and the second bar keeps its lead over the first. The helpers are:
- `firstTeamFraction` and `secondTeamFraction`, which pick between the phone and tablet constants;
- `rowSpacingFor`, which returns space4 on tablets and space3 on phones;
- `teamBoxModifier`, which wraps the existing `SharedHelpers.applyWidthAndHeight(Modifier2.Companion, fraction, height)` call so both team boxes are built the same way.

The helpers stay private, so nothing outside the class can start depending on them.

The heights stay as they are: space3 for the first team box and space4 for the second. Line height does not grow with screen width the way the row does, so only the widths need scaling. That matters for the local `space3`. Today it does double duty as the row spacing and as the first box's height. I keep `space3` for the height and introduce a separate `rowSpacing` for the measure policy, so giving tablets a wider gap does not also make the first bar taller. The padding around the row stays `PaddingModifiers.withPaddingAll(clickableModifier, space4)` on both device classes. The score box also stays as it is, since its size comes from `scaleLarge` rather than a width fraction.

On a phone call, with `isTablet` false, the row policy is created with space3, the first box with 0.45 and space3, and the second with 0.7 and space4. Those are exactly the values the inline code produces now, so phone output is unchanged.

On a tablet call, with `isTablet` true, the row policy today also gets space3 and the boxes get 0.45 and 0.7. Afterwards the policy gets space4, the first box gets 0.3 with height space3, and the second gets 0.45 with height space4. The score box is identical in both cases.

Several comments have to follow the code. The comment above the row policy currently says the children are spaced by space3. It will become wrong for tablets, so it has to describe both cases and keep the remark that padding is space4 on all sides. The comment over the three boxes says they differ only in size and names 0.45 and 0.7. It stays mostly true but needs the tablet fractions alongside. The file header describes `isTablet` only as a change bit, so it gets a sentence saying the argument now also picks the spacing and team widths. The slot comment near the change-flag checks is a good place to note why the `isTablet` bit matters for layout. A skipped body means the previously emitted geometry stays, which is correct only because a change in `isTablet` always forces a rerun.

Other edge cases are quiet. The preconditions on `imageUrl` and `function0` still run before the group opens, unchanged. The applier check, the node emission through `NodeUpdater3.updateNode` and the tracing calls are untouched. The shader provider is still created once and shared by all three boxes. The number and order of `drawWithNode` calls stays at three, so the slot table layout of the group is identical between phone and tablet. Only the modifier and measure-policy values differ. Flipping `isTablet` on a live composition therefore updates existing nodes rather than inserting or removing any.

The clickable still receives `isTablet` exactly as before, so whatever that call does with it is unaffected. That also means I should not reinterpret the flag there or stop passing it.

A test should pin down both branches. A Compose UI test can render the placeholder at a fixed width, say 600dp, with `isTablet` false, and check that the first team box measures 45 percent of the inner row width and the second 70 percent. With `isTablet` true, the same checks should give 30 and 45 percent, and the horizontal distance between adjacent boxes should grow from space3 to space4. A third case should flip `isTablet` on an already-composed placeholder and confirm the sizes update, which proves the existing change bit drives the new layout. It should also confirm that phone rendering is pixel-for-pixel what it was, since phones are the default case and must not regress.

@@ -3,7 +3,8 @@
  * of three shader-filled boxes. Change bits for isTablet, imageUrl, modifier and function0 decide
  * whether the body reruns; only modifier can be defaulted, through bit 4 of defaults. The shader
  * provider and the card background both draw on colors read from BannerCaches.bannerCache. The
- * scope update passes the arguments to LegalLambda.
+ * scope update passes the arguments to LegalLambda. isTablet also picks the row spacing and the
+ * widths of the two team boxes, so the placeholder keeps sensible proportions on a wide card.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ShimmerPlaceholders {
+    // Width fractions of the two team boxes. A tablet card is much wider than a phone card, so the
+    // phone fractions would stretch the bars far beyond the text they stand in for.
+    private static final float PHONE_TEAM1_FRACTION = 0.45f;
+    private static final float PHONE_TEAM2_FRACTION = 0.7f;
+    private static final float TABLET_TEAM1_FRACTION = 0.3f;
+    private static final float TABLET_TEAM2_FRACTION = 0.45f;
+
     public static final void ShimmerPlaceholder(
             Composer composer,
             Modifier2 modifier,
@@ -30,6 +38,8 @@
 
         // Slots are: isTablet 6, imageUrl 48, modifier 384 (forced to 110 when defaulted) and
         // function0 3072.
+        // isTablet shapes the layout as well as the click target, so a change in its bit has to
+        // rerun the body; a skipped body keeps the geometry chosen for the previous value.
         int flags = changed;
 
         if ((changed & 6) == 0) {
@@ -116,10 +126,12 @@
             Modifier2 padded = PaddingModifiers.withPaddingAll(clickableModifier, space4);
 
             float space3 = TdsSpacing.space3;
-            // The row policy spaces its children by space3, and the padding above uses space4 on
-            // all sides.
+            // The row policy spaces its children by space3 on phones and by space4 on tablets; the
+            // padding above uses space4 on all sides either way. space3 itself stays the height
+            // of the first team box.
+            float rowSpacing = rowSpacingFor(isTablet);
             MeasurePolicy rowPolicy =
-                    ComposerHelpers.createRowMeasure(composer, space3, 0);
+                    ComposerHelpers.createRowMeasure(composer, rowSpacing, 0);
 
             int hash = CompositionLocals2.compositeHash(composer);
             PersistentFeedMap localMap = ComposerImpl.getLocalMap(composerImpl);
@@ -144,15 +156,18 @@
 
             // LAYOUT BOXES
 
-            Modifier2 team1 = SharedHelpers.applyWidthAndHeight(Modifier2.Companion, 0.45f, space3);
             // All three boxes use TdsShape.small and the same shader provider. They differ only in
-            // size: 0.45 with space3, scaleLarge padded by space4, and 0.7 with space4.
+            // size: the first team box is 0.45 wide on phones and 0.3 on tablets with height
+            // space3, the score box is scaleLarge padded by space4 on both, and the second team
+            // box is 0.7 wide on phones and 0.45 on tablets with height space4. The number and
+            // order of boxes never change, so switching isTablet only updates existing nodes.
+            Modifier2 team1 = teamBoxModifier(firstTeamFraction(isTablet), space3);
             SharedHelpers.drawWithNode(composer, team1, TdsShape.small, shaderProvider);
 
             Modifier2 score4 = SizeModifiers.padAll(SizeModifiers.scaleLarge, space4);
             SharedHelpers.drawWithNode(composer, score4, TdsShape.small, shaderProvider);
 
-            Modifier2 team2 = SharedHelpers.applyWidthAndHeight(Modifier2.Companion, 0.7f, space4);
+            Modifier2 team2 = teamBoxModifier(secondTeamFraction(isTablet), space4);
             SharedHelpers.drawWithNode(composer, team2, TdsShape.small, shaderProvider);
 
             if (ComposerTracing.shouldEndTracing(composerImpl)) {
@@ -171,4 +186,33 @@
                     new LegalLambda(modifier, imageUrl, function0, changed, defaults, 7, isTablet);
         }
     }
+
+    /**
+     * Horizontal gap between the placeholder boxes: space3 on phones, space4 on the wider tablet
+     * card.
+     */
+    private static float rowSpacingFor(boolean isTablet) {
+        return isTablet ? TdsSpacing.space4 : TdsSpacing.space3;
+    }
+
+    /**
+     * Width fraction of the first team box.
+     */
+    private static float firstTeamFraction(boolean isTablet) {
+        return isTablet ? TABLET_TEAM1_FRACTION : PHONE_TEAM1_FRACTION;
+    }
+
+    /**
+     * Width fraction of the second team box; it stays longer than the first on both device classes.
+     */
+    private static float secondTeamFraction(boolean isTablet) {
+        return isTablet ? TABLET_TEAM2_FRACTION : PHONE_TEAM2_FRACTION;
+    }
+
+    /**
+     * Size modifier of a team box: a fraction of the row width and a fixed height.
+     */
+    private static Modifier2 teamBoxModifier(float fraction, float height) {
+        return SharedHelpers.applyWidthAndHeight(Modifier2.Companion, fraction, height);
+    }
 }
